The X5Init log does not give enough to diagnose a device where the X5 core fails to load. When loading fails while a download is already running, nothing says that no new download was started. The reset and fresh download are silent too, and so is the core init callback. Codes and progress values are glued to the method name, and no line shows how long after doInit it happened. Please make each outcome explicit, readable and timed under the same tag, with failures standing out by level. Initialization and download behaviour must stay as they are.

Today doInit creates two callbacks, and their log output is all that someone has when the X5 core does not come up on a device. The TbsListener callback writes one debug line per event. The PreInitCallback writes one debug line in onViewInitFinished, and its onCoreInitFinished has an empty body. Nothing marks the moment doInit itself begins, so a log cannot show whether a callback arrived quickly, arrived late or belongs to an earlier call.

The largest gap is the branch in onViewInitFinished. The condition is !finished && !TbsDownloader.isDownloading(), so a failed load has two possible outcomes: either the SDK is reset and a new download starts, or nothing happens because a download is already running. Both outcomes leave exactly the same line, "onViewInitFinished is false". A reader has to guess which path was taken, and that is the first question when a device seems stuck without the core.

I keep that condition exactly as it is and put the diagnostics around it. Inside the existing block, a warning says that the SDK is being reset before the download, and an info line after TbsDownloader.startDownload says that the request was made. An else if (!finished) branch covers the remaining failure case and only logs a warning. I could read isDownloading() into a local variable and print it on the first line, but then it would also be called after a successful load, where the short-circuit skips it today. The extra branch gives the same information without a new SDK call.

Timing comes from SystemClock.elapsedRealtime(), which I read once at the top of doInit and hold in a local val that both callbacks capture. I prefer it to System.currentTimeMillis() because a wall clock adjustment during a long download would distort the difference. I also prefer a local val to a property on the object: if doInit runs twice, each pair of callbacks measures from its own start, and the listener still keeps no state. A small private helper formats the suffix so that every line reads the same way.

Two inputs show the difference. If onDownloadFinish receives 100 when 5321 ms have passed since doInit started, the present line is "onDownloadFinish100", where the number runs into the name. The new line is "onDownloadFinish code=100 (5321 ms after doInit)". If onViewInitFinished receives false while a download is running, the log now holds only "onViewInitFinished is false". With the change, that text is followed by its elapsed time, and a warning then says that the X5 core is not loaded, that a download is already running, and that no new one is started.

Levels need some care. Finish codes and initialization steps move from debug to info, because they occur seldom and matter when a log is read afterwards. Download progress stays at debug, since it can fire many times. Only the two failure outcomes use warning. I do not classify the finish codes as success or failure: their meaning belongs to the SDK, and a wrong guess here would mislead more than a raw number does. The tag remains "X5Init", now held in one constant, so a filter on the tag still works. A filter that matches the old message text or the debug level would need adjusting.

The comment above the listener says that it only logs each code or progress value, so it has to mention the elapsed time as well. The signature of doInit does not change, and initX5SdkParams(context) is still the first SDK step it takes. The order of reset, settings and startDownload is also preserved, with log calls only before and after that sequence.

A test should pin down the three outcomes of onViewInitFinished. With true, there is no warning and no download. With false and no running download, there is one warning, then the reset, the settings, startDownload and the info line. With false and a running download, there is one warning and neither a reset nor a startDownload call. It should also check that onCoreInitFinished now writes a line. The millisecond values vary, so assertions should match the message text before the parenthesis.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.evtanix.yuqing.common2.AppUtils
 import com.tencent.smtt.sdk.QbSdk
@@ -16,21 +17,26 @@
 import com.tencent.smtt.sdk.TbsListener
 
 object X5WebViewInit {
+    private const val TAG = "X5Init"
+
     @JvmStatic
     fun doInit(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "doInit started")
         initX5SdkParams(context)
-        // Only logs each code or progress value, and keeps or changes no state.
+        // Only logs each code or progress value with the time since doInit started, and keeps
+        // or changes no state. The codes are logged raw, without judging success or failure.
         val cb = object : TbsListener {
             override fun onDownloadFinish(code: Int) {
-                Log.d("X5Init", "onDownloadFinish" + code)
+                Log.i(TAG, "onDownloadFinish code=" + code + elapsedSince(startedAt))
             }
 
             override fun onInstallFinish(code: Int) {
-                Log.d("X5Init", "onInstallFinish" + code)
+                Log.i(TAG, "onInstallFinish code=" + code + elapsedSince(startedAt))
             }
 
             override fun onDownloadProgress(progress: Int) {
-                Log.d("X5Init", "onDownloadProgress" + progress)
+                Log.d(TAG, "onDownloadProgress progress=" + progress + elapsedSince(startedAt))
             }
         }
 
@@ -38,22 +44,41 @@
         val cb1 = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(finished: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
-                Log.d("X5Init", "onViewInitFinished is " + finished)
+                Log.i(TAG, "onViewInitFinished is " + finished + elapsedSince(startedAt))
                 //如果是false的话就重新下载
                 if (!finished && !TbsDownloader.isDownloading()) {
                     // This runs only when loading failed and no download is in progress, so
                     // repeated failure reports cannot start a second download; the settings are
                     // applied again after the reset and before the download starts.
+                    Log.w(
+                        TAG,
+                        "X5 core not loaded, no download running: resetting the SDK before a new download" +
+                            elapsedSince(startedAt)
+                    )
                     QbSdk.reset(context.applicationContext)
                     initX5SdkParams(context.applicationContext)
                     //开始下载
                     TbsDownloader.startDownload(context.applicationContext)
+                    Log.i(TAG, "X5 core download requested" + elapsedSince(startedAt))
+                } else if (!finished) {
+                    Log.w(
+                        TAG,
+                        "X5 core not loaded, a download is already running: not starting a new one" +
+                            elapsedSince(startedAt)
+                    )
                 }
             }
 
-            override fun onCoreInitFinished() {}
+            override fun onCoreInitFinished() {
+                Log.i(TAG, "onCoreInitFinished" + elapsedSince(startedAt))
+            }
         }
         QbSdk.initX5Environment(context.applicationContext, cb1) //x5内核初始化接口
+    }
+
+    // Log suffix with the time since startedAt, which is an elapsedRealtime value.
+    private fun elapsedSince(startedAt: Long): String {
+        return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms after doInit)"
     }
 
     private fun initX5SdkParams(context: Context) {
